The tunnel readiness wait has a 24-second budget but gives up after three rounds. When probes fail immediately, that takes well under a second, so a tunnel that needs a few seconds to come up is reported as broken. It should keep trying, at a gentler pace, while a useful round still fits the budget. With no network on any target, it should still fail after three rounds. Cancelling must stay as quick as now. A final round cut short must not erase what earlier rounds learned: the failure and its message should reflect each target's last actual result.

The wait is limited in two ways that do not fit together. There is a budget of 24000 ms measured from one clock reading, and there is a loop condition of attempt < 3. Between rounds it sleeps at most 300 ms, and no sleep follows the third round. Whichever limit is hit first ends the wait, and which one that is depends entirely on how the probes fail.

If every check fails at once, for instance because name resolution is refused straight away, the rounds start at roughly 0, 300 and 600 ms and the failure is thrown right after the third. About 23400 ms of the budget is never used. That is the case where waiting makes most sense, since a tunnel that is still coming up probably rejects traffic quickly at first. A tunnel that answers five seconds in is declared unusable long before then.

The slow case behaves very differently. If all checks use their full timeout, round one takes 9000 ms, round two runs from 9300 to 18300, and round three starts at 18600 with 5400 ms left. Its checks get 2700, 1350 and 675 ms. So three rounds suit slow failures and starve fast ones. Simply raising the number would only move the mismatch, so the budget has to decide instead.

I still want everything that succeeds today to keep succeeding, so the first three rounds keep their present rules: they run while any budget is left, with pauses of at most 300 ms between them. Only what follows the third round is new. The pauses then grow to 600, 1200 and finally 2000 ms, because probing every 300 ms for most of the budget would mean a great many pointless checks against a tunnel that is plainly not ready yet.

Rounds beyond the third need a floor on the time left. A probe gets half of what remains, so running right up to the end would produce checks with timeouts of a few milliseconds, and their inevitable TIMEOUT would replace a meaningful earlier result. I require 6000 ms, twice the per-probe cap. Checks that use their full timeouts then get 3000, 1500 and 750 ms, which leaves the numeric probe slightly better off than the 675 ms it can get in a slow third round today. The last pause is shortened so that a final round can start right at that mark.

With instant failures the rounds now start at about 0, 300, 600, 1200, 2400, 4400 and 6400 ms, then every 2000 ms, with a last one at about 18000. If the hostname starts answering at 5000 ms, the present code has already thrown at about 600 ms, while the new code returns successfully from the round at 6400. In the all-timeouts case nothing moves: after round three only 675 ms are left, which is below the floor, so the failure comes at the same point.

There is one fast failure I do not want to stretch. When all three targets report NETWORK_UNAVAILABLE, the tunnel is not the problem, and the user is better served by a prompt answer. From the third round on, that state ends the wait, so this case takes as long as it does now. The same three-way test already picks the vpn_network_unavailable key in buildFailure, so I share it between the two places and they cannot drift apart.

The second weakness is in what gets reported. Each round builds its results afresh, starting from NOT_RUN, and then overwrites errors completely. A probe that finds 1 ms or less left returns NOT_RUN, so a round cut short wipes out what earlier rounds found. This needs a check that overruns its timeout, which I cannot rule out for the prober, but the cost is a misleading message.

Take numeric results of TIMEOUT in rounds one and two, then a third-round hostname check that overruns the whole budget. The hostname is recorded as TIMEOUT, and fallback and numeric as NOT_RUN. Under the documented priority a numeric NOT_RUN keeps vpn_readiness_hostname_failed. With the last actual result kept for each target, numeric is still TIMEOUT, so the key becomes vpn_readiness_numeric_failed, which is what the evidence supports. Only NOT_RUN gives way to older results. A late check that was turned into TIMEOUT did run, so it still counts.

That carrying over must not leak into success. Today a successful return holds only the current round: numeric is NOT_RUN, next to the hostname result and, if it was needed, the fallback result. A caller could be reading those fields, so I keep the round in progress separate from the accumulated results and return only the former. The accumulated value reaches callers through buildFailure alone.

Longer pauses raise the matter of cancellation. A single 2000 ms sleep would leave a withdrawn callback unnoticed for that long, where the present limit is 300 ms. ReadinessChecker hands in isCurrent::invoke, which is something to be polled and will not necessarily interrupt the thread. So the pause sleeps in slices of at most 300 ms and checks the callback before each one. An interrupt still breaks the sleep directly.

Computing the pause from a single reading of the remaining time also closes a narrow gap. The present code tests that time is left, then reads the clock again inside Math.min for the sleep. If the budget expires between the two readings, Thread.sleep receives a negative number and throws IllegalArgumentException instead of the readiness failure. Along the way I give the budget and the probe cap one definition each, since the new floor is derived from the cap, and have probe use remainingMillis rather than repeat the subtraction.

The visible cost is time. A failing wait whose probes return quickly can now last about 18 seconds rather than 0.6, and it runs many more checks. The signature of awaitReadiness is unchanged, and it already had to be allowed to block for the full budget, so a caller that handles the slow case should handle this one. It still has to be checked that no screen treats the quick failure as guaranteed.

Tests should pin down a prober whose hostname succeeds only from the fifth round, and expect a return whose numeric result is NOT_RUN. One that always reports NETWORK_UNAVAILABLE should be checked exactly nine times, three rounds of three targets. A prober that overruns in the third round after numeric timeouts should yield the numeric key with the earlier result attached. Finally, withdrawing the callback during one of the long pauses should give InterruptedException within roughly one slice rather than at the end of the pause.

@@ -3,8 +3,9 @@
  * structural equality, main-axis and cross-axis arrangement, image scale computation and a text
  * name. Static helpers in the same class wait for tunnel readiness. awaitReadiness calls probe
  * repeatedly against a shared 24000 ms budget measured from one clock reading and checks for
- * cancellation through throwIfCancelled between steps. When it gives up, buildFailure turns the
- * last collected results into a ReadinessException.
+ * cancellation through throwIfCancelled between steps. After three rounds it goes on, with longer
+ * pauses, while a useful round still fits the budget. When it gives up, buildFailure turns the
+ * last actual result of each target into a ReadinessException.
  */
 package unnamed;
 
@@ -26,49 +27,68 @@
     public static final SelectorPolicy structuralEqualityPolicy = new SelectorPolicy(0);
     public final int kind;
 
+    // The whole readiness wait, counted from one clock reading.
+    private static final long READINESS_BUDGET_MILLIS = 24000L;
+    private static final long MAX_PROBE_MILLIS = 3000L;
+    // This many rounds run while any budget is left. Later ones need MIN_EXTRA_ROUND_MILLIS.
+    private static final int BASE_ROUNDS = 3;
+    // With 6000 ms left, three checks that use their full timeouts get 3000, 1500 and 750 ms, so
+    // the numeric probe at the end of the round still has a fair chance to answer.
+    private static final long MIN_EXTRA_ROUND_MILLIS = 2 * MAX_PROBE_MILLIS;
+    // The pause between the base rounds, and the longest sleep without a cancellation check.
+    private static final long BASE_PAUSE_MILLIS = 300L;
+    private static final long MAX_PAUSE_MILLIS = 2000L;
+
     public SelectorPolicy(int i) {
         this.kind = i;
     }
 
-    // Probes hostname, hostname fallback and numeric targets in up to three rounds within a 24 s budget.
+    // Probes hostname, hostname fallback and numeric targets in repeated rounds within a 24 s budget.
+    // Three rounds run while any budget is left. More follow while at least 6000 ms remain, unless
+    // every target reports that there is no network.
     public static ReadinessErrors awaitReadiness(ReadinessProber prober, NetworkCallback callback) throws InterruptedException {
         // The clock's Number result is read as a long. startMillis, taken once here, anchors the
         // whole budget for every later remainingMillis and probe call.
         ClockSupplier clock = new ClockSupplier(29);
         long startMillis = ((Number) clock.invoke()).longValue();
-        ReadinessResult notRun;
-        // Both slots start as NOT_RUN, so a budget that runs out before any probe completes still
+        ReadinessResult notRun = ReadinessResult.NOT_RUN;
+        // All slots start as NOT_RUN, so a budget that runs out before any probe completes still
         // yields a failure built from unrun results.
-        ReadinessErrors errors = new ReadinessErrors(notRun = ReadinessResult.NOT_RUN, notRun);
+        ReadinessErrors errors = ReadinessErrors.copy(new ReadinessErrors(notRun, notRun), null, notRun, 3);
         int attempt = 0;
-        while (attempt < 3) {
+        while (true) {
             throwIfCancelled(callback);
             if (remainingMillis(clock, startMillis) <= 0L) {
                 throw buildFailure(errors);
             }
-            ReadinessResult hostnameResult;
-            ReadinessErrors afterHostname = new ReadinessErrors(notRun, hostnameResult = probe(prober, callback, clock, startMillis, ProbeTarget.HOSTNAME));
-            NetworkErrorKind hostnameKind = hostnameResult.kind;
             NetworkErrorKind none = NetworkErrorKind.NONE;
+            // round holds the results of this round only, and a success returns just those.
+            ReadinessErrors round = new ReadinessErrors(notRun, probe(prober, callback, clock, startMillis, ProbeTarget.HOSTNAME));
             // A hostname success ends the wait only while budget remains; otherwise the fallback
             // probe runs next.
-            if ((hostnameKind == none || afterHostname.hostname.kind == none) && remainingMillis(clock, startMillis) >= 0L) {
-                return afterHostname;
-            }
-            ReadinessErrors afterFallback = ReadinessErrors.copy(afterHostname, null, probe(prober, callback, clock, startMillis, ProbeTarget.HOSTNAME_FALLBACK), 3);
-            if ((afterFallback.fallback.kind == none || afterFallback.hostname.kind == none) && remainingMillis(clock, startMillis) >= 0L) {
-                return afterFallback;
-            }
-            // Only the hostname and fallback probes can end the loop early. The numeric result is
-            // stored in errors and reaches callers only through buildFailure.
-            errors = ReadinessErrors.copy(afterFallback, probe(prober, callback, clock, startMillis, ProbeTarget.NUMERIC), null, 6);
-            // Pauses at most 300 ms between rounds and never past the budget; for example, with
-            // 120 ms left it sleeps 120 ms. No pause follows the third round.
-            if (++attempt < 3 && remainingMillis(clock, startMillis) > 0L) {
-                Thread.sleep(Math.min(300L, remainingMillis(clock, startMillis)));
-            }
-        }
-        // After three rounds, a cancellation is reported ahead of the collected failure.
+            if (round.hostname.kind == none && remainingMillis(clock, startMillis) >= 0L) {
+                return round;
+            }
+            round = ReadinessErrors.copy(round, null, probe(prober, callback, clock, startMillis, ProbeTarget.HOSTNAME_FALLBACK), 3);
+            if ((round.fallback.kind == none || round.hostname.kind == none) && remainingMillis(clock, startMillis) >= 0L) {
+                return round;
+            }
+            // Only the hostname and fallback probes can end the wait with success. The numeric
+            // result is stored in errors and reaches callers only through buildFailure.
+            round = ReadinessErrors.copy(round, probe(prober, callback, clock, startMillis, ProbeTarget.NUMERIC), null, 6);
+            errors = mergeRound(errors, round);
+            attempt++;
+            // Without any network the tunnel cannot come up, so the extra rounds are skipped.
+            if (attempt >= BASE_ROUNDS && isNetworkUnavailable(errors)) {
+                break;
+            }
+            long pauseMillis = pauseAfterRound(attempt, remainingMillis(clock, startMillis));
+            if (pauseMillis <= 0L) {
+                break;
+            }
+            pauseFor(callback, pauseMillis);
+        }
+        // Once the rounds are over, a cancellation is reported ahead of the collected failure.
         throwIfCancelled(callback);
         throw buildFailure(errors);
     }
@@ -80,22 +100,22 @@
      */
     public static final ReadinessResult probe(ReadinessProber prober, NetworkCallback callback, Function0 clock, long startMillis, ProbeTarget target) throws InterruptedException {
         throwIfCancelled(callback);
-        long remainingMillis = 24000 - (((Number) clock.invoke()).longValue() - startMillis);
+        long remainingMillis = remainingMillis(clock, startMillis);
         if (remainingMillis <= 1) {
             return ReadinessResult.NOT_RUN;
         }
-        int min = (int) Math.min(3000L, remainingMillis / 2);
+        int min = (int) Math.min(MAX_PROBE_MILLIS, remainingMillis / 2);
         ReadinessResult result = prober.check(target, min >= 1 ? min : 1);
         throwIfCancelled(callback);
         // A check that returns after the budget is spent counts as TIMEOUT, even if it succeeded.
-        return 24000 - (((Number) clock.invoke()).longValue() - startMillis) <= 0 ? new ReadinessResult(NetworkErrorKind.TIMEOUT) : result;
+        return remainingMillis(clock, startMillis) <= 0 ? new ReadinessResult(NetworkErrorKind.TIMEOUT) : result;
     }
 
     /**
      * The result goes negative once more than 24000 ms have passed since startMillis.
      */
     public static final long remainingMillis(Function0 clock, long startMillis) {
-        return 24000 - (((Number) clock.invoke()).longValue() - startMillis);
+        return READINESS_BUDGET_MILLIS - (((Number) clock.invoke()).longValue() - startMillis);
     }
 
     public static final void throwIfCancelled(NetworkCallback callback) throws InterruptedException {
@@ -106,24 +126,73 @@
         }
     }
 
+    /**
+     * Returns how long to wait after the given number of finished rounds; zero or less means that
+     * no further round should start. Between the base rounds the pause is 300 ms, cut to the
+     * remaining budget. After that it grows to 600, 1200 and at most 2000 ms, and is cut so that
+     * the next round still starts with 6000 ms left. For example, with 7600 ms left it is 1600.
+     */
+    private static long pauseAfterRound(int finishedRounds, long remainingMillis) {
+        if (finishedRounds < BASE_ROUNDS) {
+            return Math.min(BASE_PAUSE_MILLIS, remainingMillis);
+        }
+        long pauseMillis = BASE_PAUSE_MILLIS;
+        for (int i = BASE_ROUNDS; i <= finishedRounds && pauseMillis < MAX_PAUSE_MILLIS; i++) {
+            pauseMillis *= 2;
+        }
+        return Math.min(Math.min(pauseMillis, MAX_PAUSE_MILLIS), remainingMillis - MIN_EXTRA_ROUND_MILLIS);
+    }
+
+    /**
+     * Sleeps in slices of at most 300 ms and checks for cancellation before each one, so a long
+     * pause does not delay a cancellation more than a short one.
+     */
+    private static void pauseFor(NetworkCallback callback, long pauseMillis) throws InterruptedException {
+        long left = pauseMillis;
+        while (left > 0L) {
+            throwIfCancelled(callback);
+            long slice = Math.min(BASE_PAUSE_MILLIS, left);
+            Thread.sleep(slice);
+            left -= slice;
+        }
+    }
+
     public static ListSpec fromList(List list) {
         return new ListSpec(list, 0L, 9187343241974906880L);
     }
 
     /**
-     * Picks the message key by priority. If all three results are NETWORK_UNAVAILABLE, the network
-     * key is used. Otherwise, a numeric result that ran and failed gives the numeric key. A
-     * successful numeric result gives the dns key when both hostname probes failed with DNS, and
-     * the hostname key otherwise. A numeric NOT_RUN keeps the hostname key.
+     * Adds the results of one round to what earlier rounds found. Each target keeps its last
+     * actual result, so a round cut short by the budget does not erase earlier ones.
+     */
+    private static ReadinessErrors mergeRound(ReadinessErrors known, ReadinessErrors round) {
+        ReadinessErrors merged = new ReadinessErrors(lastActual(known.numeric, round.numeric), lastActual(known.hostname, round.hostname));
+        return ReadinessErrors.copy(merged, null, lastActual(known.fallback, round.fallback), 3);
+    }
+
+    private static ReadinessResult lastActual(ReadinessResult known, ReadinessResult latest) {
+        return latest.kind == NetworkErrorKind.NOT_RUN ? known : latest;
+    }
+
+    private static boolean isNetworkUnavailable(ReadinessErrors errors) {
+        NetworkErrorKind unavailable = NetworkErrorKind.NETWORK_UNAVAILABLE;
+        return errors.numeric.kind == unavailable && errors.fallback.kind == unavailable && errors.hostname.kind == unavailable;
+    }
+
+    /**
+     * Picks the message key by priority from the last actual result of each target. If all three
+     * results are NETWORK_UNAVAILABLE, the network key is used. Otherwise, a numeric result that
+     * ran and failed gives the numeric key. A successful numeric result gives the dns key when
+     * both hostname probes failed with DNS, and the hostname key otherwise. A numeric NOT_RUN,
+     * left only when that probe ran in no round, keeps the hostname key.
      */
     public static ReadinessException buildFailure(ReadinessErrors errors) {
         ReadinessResult numeric = errors.numeric;
         ReadinessResult hostname = errors.hostname;
         ReadinessResult fallback = errors.fallback;
         NetworkErrorKind numericKind = numeric.kind;
-        NetworkErrorKind unavailable = NetworkErrorKind.NETWORK_UNAVAILABLE;
         String str = "vpn_readiness_hostname_failed";
-        if (numericKind == unavailable && fallback.kind == unavailable && hostname.kind == unavailable) {
+        if (isNetworkUnavailable(errors)) {
             str = "vpn_network_unavailable";
         } else {
             NetworkErrorKind notRun = NetworkErrorKind.NOT_RUN;
